If the view is detached while an inset animation is still holding back an update, nothing reacts: the newest insets stay stored, and the host keeps its old values, apart from ime, which is already current. The listener also goes on deferring after the view is attached again. Detaching should bring the host up to date and end the deferral. Detaching with nothing deferred must not re-apply insets.

Today onViewDetachedFromWindow is empty. Once reset has raised pendingApply and animationRunning, only a few things end the deferral: applyState, or on API 30 the posted run. If the view goes away mid-animation, applyState probably never comes, because the end of the animation is delivered through a window the view no longer belongs to. The snapshot then sits in lastInsets. The ime value is already current, since it is always updated, but systemBars and whatever InsetsHost.apply covers are not, so the host is left half updated. The raised flags also survive into the next attachment, where fresh insets would be deferred as well.

The run method already does what a detach needs: it clears both flags, sets systemBars from the stored snapshot, applies it and drops it. I move that body into a private helper and call it from both places, so the two ways of settling cannot drift apart. I could just lower the flags on detach and wait for a fresh snapshot on the next attach, but the host would stay stale for as long as the view is away, and a view may never come back. Posting the work for later is no better, because the values are at hand when the detach arrives.

The guards have to differ. run must keep testing pendingApply alone, because measureIntrinsic clears that flag precisely to turn a posted run into a no-op. Detach has to test animationRunning too, since an animation that has passed measureIntrinsic still holds the snapshot back. With neither flag raised, a detach applies nothing and leaves lastInsets as it is. I also remove any posted run on detach: pendingApply being false would usually make it harmless, but a reset soon after could raise the flag again and let the old run fire early.

Take API 33 with both flags true and a stored snapshot whose bottom inset is 300 where the host still has 0. Under the present lines a detach leaves the host at 0, both flags true and the snapshot in place. Under the new ones systemBars is set from that snapshot, InsetsHost.apply receives it, lastInsets becomes null and both flags are false. With pendingApply false and animationRunning true, the present run does nothing and still does nothing afterwards, while a detach now settles the snapshot. If no snapshot is stored, a detach only lowers the flags.

The header comment and the one about versions other than API 30 both name the moments when the snapshot is applied, so they need to mention detaching. A test should pin down a detach with both flags raised, with only animationRunning raised, with neither raised, and with no snapshot, plus a reset after the detach that no leftover run interferes with. It remains to be checked that InsetsHost.apply is safe to call during a detach; it probably is, as it only takes the host and the snapshot.

@@ -2,7 +2,8 @@
  * Keeps an InsetsHost in step with the window insets delivered to a view. onApplyWindowInsets
  * stores the newest snapshot in lastInsets and always updates the host's ime value, but while the
  * pendingApply or animationRunning flags set by reset are raised it defers the full apply.
- * applyState, or a run posted on API 30, later applies the stored snapshot and clears lastInsets,
+ * applyState, a run posted on API 30, or detaching the view while a flag is still raised, later
+ * applies the stored snapshot and clears lastInsets,
  * while measure applies whatever snapshot it is handed right away. measureIntrinsic clears
  * pendingApply, which turns a run that is already posted into a no-op.
  */
@@ -74,21 +75,34 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // A run left in the queue could otherwise fire during a later animation.
+        view.removeCallbacks(this);
+        // The end of a running animation may never be reported to a detached view, so whatever is
+        // still deferred is settled here. animationRunning counts too, because measureIntrinsic
+        // clears pendingApply while the snapshot is still held back.
+        if (this.pendingApply || this.animationRunning) {
+            applyDeferred();
+        }
     }
 
     @Override
     public void run() {
         if (this.pendingApply) {
-            this.pendingApply = false;
-            this.animationRunning = false;
-            InsetsSnapshot snapshot = this.lastInsets;
-            if (snapshot != null) {
-                InsetsHost insetsHost = this.host;
-                InsetsCompat windowInsetsCompat = snapshot.insets;
-                insetsHost.systemBars.set(InsetsConverter.convert(windowInsetsCompat.get(8)));
-                InsetsHost.apply(insetsHost, snapshot);
-                this.lastInsets = null;
-            }
+            applyDeferred();
+        }
+    }
+
+    // Ends the deferral started by reset and applies the stored snapshot, if there is one.
+    private void applyDeferred() {
+        this.pendingApply = false;
+        this.animationRunning = false;
+        InsetsSnapshot snapshot = this.lastInsets;
+        if (snapshot != null) {
+            InsetsHost insetsHost = this.host;
+            InsetsCompat windowInsetsCompat = snapshot.insets;
+            insetsHost.systemBars.set(InsetsConverter.convert(windowInsetsCompat.get(8)));
+            InsetsHost.apply(insetsHost, snapshot);
+            this.lastInsets = null;
         }
     }
 
@@ -101,7 +115,7 @@
         insetsValue.set(InsetsConverter.convert(windowInsetsCompat.get(8)));
         if (this.pendingApply) {
             // A run is posted to apply the stored snapshot later only on API 30; on other versions
-            // the snapshot stays in lastInsets until applyState.
+            // the snapshot stays in lastInsets until applyState or until the view is detached.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
